The gifts grid cannot show actual gifts. It always displays nine identical cells, whatever gifts exist, and tapping one does nothing, so a screen that hosts it has no way to offer a gift.

A host should be able to hand over its gifts at any time, even before the fragment is attached, and get exactly one cell per gift: none for an empty list, and the nine placeholders only while no list is given. Tapping a gift's cell should tell an activity that asks for it which gift was chosen and on which page. Existing hosts must keep working unchanged.

The adapter is a stub. It declares a list of Gift and fills it with an empty ArrayList in its constructor, but getItemCount returns 9 without consulting that list, and bindGiftViewHolder has an empty body. The grid therefore looks the same for every host: nine cells, none of them tied to a gift. The cause is not a wrong calculation but a missing way in for the data and a missing way out for the user's choice.

The way out is half prepared. There is a callback field of type GiftsCallback which onDetach clears, yet the interface has no methods and nothing I am working with ever assigns the field. Likewise giftsPage is read from the arguments and is probably meant to tell one page of gifts from another, but it reaches nobody. A tap that reports both the gift and the page puts both of these to their evident use.

For the way in I want a setGifts method on the fragment that passes the list to the adapter. The obstacle is timing: the adapter is created in onCreate, so a host that constructs the fragment and supplies gifts before the transaction runs would hit a null adapter. I could keep a second copy of the list in the fragment and replay it in onCreate, but then two places hold the same state. Creating the adapter as a final field of the fragment is simpler. It still exists once per fragment, so it is still reused when the view is recreated, which is what the present comment in onCreate cares about.

The next question is how to tell "no gifts yet" from "no gifts". Today's constructor makes the list empty from the start, so an empty list cannot carry both meanings. I let the adapter's list be null until a host supplies one. Null means nine placeholders, as now, and a non-null list means its own size, zero included. A separate boolean would work too, but it would have to be kept in step with the list. This also gives a useful meaning to passing null later: the placeholders come back, for instance while a host reloads. The constructor then has nothing left to do, and the implicit one is enough.

Some values make it concrete. With twelve gifts on hand, the present code shows nine cells because getItemCount returns 9. With the new code setGifts stores twelve and getItemCount returns 12, which five columns lay out as rows of five, five and two. With three gifts the present code still shows nine cells and the new code shows three. With an empty list the result goes from nine to zero. A host that never calls setGifts gets nine both before and after.

The adapter copies the list it is given. If it kept the caller's reference, a host adding to its own list would change getItemCount without any notification, and RecyclerView reacts badly to a count that moves behind its back. After the copy, notifyDataSetChanged is called. Finer notifications would need a way to compare gifts, and I do not want to assume what equality means for Gift, so a full refresh is the honest choice. Like any adapter update, this belongs on the main thread, and that remains the host's duty.

For taps, bindGiftViewHolder looks up the gift for its position and gives the item view a click listener holding that gift. The alternative is one listener per holder that asks for the adapter position at click time, but that position can be absent while a refresh is pending and would need its own check. Capturing the gift avoids this, since every visible cell is bound again after notifyDataSetChanged. Suppose the page argument is "featured" and the user taps position 10 of the twelve: today nothing happens, and there is not even a cell there. Afterwards the host receives the eleventh gift together with "featured". Without arguments the page is null, as the field's comment already says.

Recycling matters in one direction. When a host goes from a list back to null, a holder that served a gift may be bound as a placeholder, and its old listener would then report a gift no longer on screen. The placeholder branch therefore clears the listener and also the clickable flag, because setOnClickListener turns that flag on but does not turn it off for null. I assume the cell layout does not declare itself clickable for reasons of its own; that still has to be checked.

The host contract needs care. Adding a method to GiftsCallback would be the shortest route, but any class that implements it today would stop compiling. I add GiftSelectionCallback, which extends GiftsCallback and carries onGiftSelected, so the existing interface stays as it is and a host opts in by implementing the richer one. onAttach picks it up with an instanceof check rather than throwing when it is missing, because hosts without it are legitimate today. onDetach already clears the field, so attaching again to a new activity sets it afresh, and the click listener checks for null.

I leave the look of a cell alone. Showing a picture or a name depends on what Gift offers and on the views inside the item layout, and neither should be guessed at here. The gifts are not saved in the instance state either, so after the system recreates the fragment the placeholders appear until the host supplies the list again. The comments that speak of nine fixed cells, of the adapter being built in onCreate and of two rows all become wrong and have to be rewritten with the behaviour.

Tests should pin the count for no list, an empty list, three gifts and twelve, and null after a list giving nine again. They should supply gifts before the fragment is attached, and change the caller's list afterwards to see that the count holds. For taps, they should check that the right gift and page arrive, that a placeholder rebound from a gift cell reports nothing, and that a host without GiftSelectionCallback attaches normally and survives a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of gift cells in a five-column RecyclerView with dividers between the cells.
- * onCreate reads an optional page argument and builds the adapter once. onCreateView inflates the
- * layout and attaches the grid manager, the adapter and the divider. The adapter always reports
- * nine cells and inflates a plain item view for each one, binding nothing to it.
+ * onCreate reads an optional page argument. onCreateView inflates the layout and attaches the grid
+ * manager, the adapter and the divider. The host supplies the gifts through setGifts; until then
+ * the adapter reports nine inert placeholder cells. Tapping the cell of a gift reports it to a host
+ * activity that implements GiftSelectionCallback.
  */
 package com.obmevia.virgo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,14 +30,27 @@
 
     private Logger logger = Logger.getLogger(GiftsFragment.class);
     private RecyclerView giftsRecyclerView;
-    private GiftAdapter adapter;
+    /**
+     * Built with the fragment, so gifts can be supplied before it is attached and the same adapter
+     * is reused when the view is recreated.
+     */
+    private final GiftAdapter adapter = new GiftAdapter();
     /**
      * Stays null when the fragment is created without arguments.
      */
     private String giftsPage;
-    private GiftsCallback callback;
+    private GiftSelectionCallback callback;
 
     public GiftsFragment() {}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that do not care about taps need not implement the callback.
+        if (context instanceof GiftSelectionCallback) {
+            callback = (GiftSelectionCallback) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,6 @@
         if (getArguments() != null) {
             giftsPage = getArguments().getString("param_gifts_page");
         }
-        // Built in onCreate rather than onCreateView, so the same adapter is reused when the view
-        // is recreated.
-        adapter = new GiftAdapter();
     }
 
     @Override
@@ -53,7 +65,7 @@
         View rootView = inflater.inflate(R.layout.fragment_gifts, container, false);
         giftsRecyclerView = (RecyclerView) rootView.findViewById(R.id.gifts_recycler_view);
 
-        // With five columns, the nine cells fill two rows of five and four.
+        // With five columns, the nine placeholders fill two rows of five and four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
 
         giftsRecyclerView.setLayoutManager(gridLayoutManager);
@@ -69,12 +81,24 @@
         callback = null;
     }
 
+    /**
+     * Shows one cell per gift, in the order of the list. An empty list shows no cells, and null
+     * brings back the placeholders. The list is copied, so later changes to it are not shown.
+     */
+    public void setGifts(List<Gift> gifts) {
+        adapter.setGifts(gifts);
+    }
+
     class GiftAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Null while the host has supplied no gifts, which is not the same as an empty list.
+         */
         private List<Gift> gifts;
 
-        public GiftAdapter() {
-            gifts = new ArrayList<>();
+        public void setGifts(List<Gift> newGifts) {
+            gifts = newGifts == null ? null : new ArrayList<>(newGifts);
+            notifyDataSetChanged();
         }
 
         /**
@@ -86,7 +110,23 @@
             return new GiftViewHolder(itemView);
         }
 
-        public void bindGiftViewHolder(GiftViewHolder holder, int position) {}
+        public void bindGiftViewHolder(GiftViewHolder holder, int position) {
+            if (gifts == null) {
+                // The holder may have shown a gift before, so its listener has to go.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final Gift gift = gifts.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onGiftSelected(gift, giftsPage);
+                    }
+                }
+            });
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,8 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed and does not follow the size of the gifts list.
-            return 9;
+            // Nine placeholders stand in until the host supplies the gifts.
+            return gifts == null ? 9 : gifts.size();
         }
 
         class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +154,15 @@
     }
 
     public interface GiftsCallback {}
+
+    /**
+     * Implemented by a host activity that wants to know which gift was tapped.
+     */
+    public interface GiftSelectionCallback extends GiftsCallback {
+
+        /**
+         * giftsPage is null when the fragment was created without arguments.
+         */
+        void onGiftSelected(Gift gift, String giftsPage);
+    }
 }
